When we build the ContactInfo for the most recently updated contact, its phone numbers and email addresses are read in two separate round trips to the contacts provider. That costs an extra cross-process call, and a contact edited between the reads can yield numbers from before the edit and addresses from after it. Both kinds should come from a single read of the contact's details. Entry ids, the space stripping on numbers and the untouched email text must stay as they are. If the details cannot be read, both lists are simply empty.

Once the contact id is known, the present code sends two detail queries. The first goes to ContactsContract.CommonDataKinds.Phone.CONTENT_URI and fills phoneNumbers, and the second goes to ContactsContract.CommonDataKinds.Email.CONTENT_URI and fills emails. Both bind the same contactIdStr to a CONTACT_ID placeholder, both pass null as the sort order, and each has its own projection, cursor and loop. Apart from the column names, the only real difference is that spaces are stripped from a number while an address is kept exactly as read.

Each ContentResolver.query is a call into another process, so the second one has a cost of its own even when the contact has no email address at all. The larger concern is the gap between the two calls. This code deliberately looks at the contact that changed last, which is the contact most likely to be still changing, for example while a sync is writing to it. If a number is replaced and an address is added after the phone query but before the email query, the result holds the old number beside the new address. The contact never had that combination.

The platform already offers what is needed to close the gap. Phone and email rows live in the same table, ContactsContract.Data, and the two CONTENT_URI values used today are views of that table restricted to one MIME type each. Querying ContactsContract.Data.CONTENT_URI with the contact id and both MIME types therefore selects the same rows in one call. Phone.NUMBER and Email.ADDRESS are both names for the DATA1 column, so a projection of _ID, MIMETYPE and DATA1 carries everything that the two current projections carry, plus the type needed to tell the rows apart.

The ids matter more than they may seem to. PhoneNumberEntry and EmailEntry are built with the row's _ID, and other code probably uses those ids to recognise an entry later. Since Phone._ID and Email._ID are the _ID of the underlying data row, reading ContactsContract.Data._ID gives the same strings. That equality makes this a change of how the details are fetched and not a change of what they mean.

I consider two other routes. One is to keep both queries and move their common shape into a shared function. That removes the repetition, but it keeps the second call and the gap, which are the actual problem. The other is to fold the contact lookup in as well and read everything from the data table. That fails for a contact with neither a number nor an address: it has no matching rows, so its id and name would be lost, whereas today they are returned. The details also depend on knowing the id first, so two steps, one for the contact and one for its details, is the right minimum.

The selection becomes CONTACT_ID = ? AND MIMETYPE IN (?, ?). The arguments are contactIdStr, Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE, in that order. The existing comment makes a point of binding the id instead of concatenating it into the SQL, and I keep to that for the MIME types too, so that all three values are treated alike. The MIME filter is not optional: the data table also holds names, postal addresses, notes and other kinds, and without the filter all of those rows would cross the process boundary only to be thrown away.

Take a contact with id "42" that has a phone row with id "101" and number "+1 555 0100", and an email row with id "102". Today the phone query is bound to "42" and gives an entry with id "101" and number "+15550100", and then a second query, also bound to "42", gives the email entry with id "102". With the single query, the arguments are "42", "vnd.android.cursor.item/phone_v2" and "vnd.android.cursor.item/email_v2", and the cursor holds both rows. The row typed phone_v2 goes to phoneNumbers as "101" with "+15550100", and the row typed email_v2 goes to emails as "102" with its text untouched. The lists are the same, and one detail call replaces two.

For a contact with id "7" that has no number and no address, both queries run today and both loops end at once. With the single query, one empty cursor comes back and its loop does not run either. The two lists stay empty in both cases.

Inside the loop I use a when on the MIME type with one branch per kind. Each branch keeps its own rule next to the line that applies it: replace(" ", "") for numbers, nothing for addresses. No else branch is needed, because the selection admits only those two types. A row whose number is null is treated as it is now: replace is called on the value that getString returned, so it throws in both versions. Deciding what to do with such a row is a separate question, and I leave it alone.

One failure case does change. Today a null phoneCursor skips only the numbers and the email query still runs, so a result with addresses and no numbers is possible. With a single cursor, a null result leaves both lists empty. I think that is the better outcome, because a half-filled contact looks exactly like a contact that really has no number. It is still a difference that a caller could notice, so it has to be stated as part of the request.

Order deserves a careful word. Both current queries pass null for the sort order, so the provider decides the sequence and promises nothing about it. The combined query also passes null, and rows of the two kinds may arrive mixed. That does no harm, since each row goes to its own list, and within a list the entries appear in the order in which the cursor returns them. I do not add an explicit sort, because that would introduce a rule that the code does not have today.

CreateNewUsersCoroutine calls LastlyUpdatedContactInfoCoroutine(contactRepo).invoke() and needs no change, since neither the constructor nor invoke is touched. The header comment, however, speaks of two follow-up queries, and the comment on contactIdStr calls it the argument of both detail queries. Both statements become false, so they have to describe the single details query instead.

A test should use a fake provider that answers on the data table. It should pin down that a contact with rows of both kinds in mixed order yields the right ids in the right lists, that "+1 555 0100" becomes "+15550100", and that an address containing capitals is returned unchanged. It should also check that exactly one detail query is sent, that its three arguments are as described, and that a null detail cursor gives two empty lists while the contact's id is still returned. Any existing fake that answers only on the phone and email URIs would have to be extended, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a ContactInfo for the contact updated most recently on the device. One query on the
- * contacts table picks that contact, and two follow-up queries then collect its phone numbers and
- * email addresses by contact id. The follow-ups run only after the id has been read, because they
- * filter on it. When no contact is found, the result has an empty id, name and photo and two empty
- * lists.
+ * contacts table picks that contact, and one follow-up query on the data table then collects both
+ * its phone numbers and its email addresses by contact id. The follow-up runs only after the id
+ * has been read, because it filters on it. When no contact is found, the result has an empty id,
+ * name and photo and two empty lists.
  */
 package app.repository
 
@@ -49,68 +49,56 @@
         cursor?.use {
             // Take the most recently updated contact
             if (it.moveToFirst()) {
-                // The id is kept as a string because it is the bound selection argument of both
-                // detail queries.
+                // The id is kept as a string because it is bound as a selection argument of the
+                // details query.
                 contactIdStr = it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
 
                 contactName = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
                 contactPhotoUri = it.getString(it.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
 
-                // Get phone numbers associated with this contact
-                val phoneProjection = arrayOf(
-                    ContactsContract.CommonDataKinds.Phone._ID,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                // Phone numbers and email addresses are rows of the same data table. The MIME type
+                // tells them apart, and DATA1 is the column behind Phone.NUMBER and Email.ADDRESS.
+                val detailProjection = arrayOf(
+                    ContactsContract.Data._ID,
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.Data.DATA1
                 )
 
-                // Limits phone rows to this contact by binding contactIdStr to the placeholder
-                // instead of concatenating it into the SQL.
-                val phoneCursor: Cursor? = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    phoneProjection,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    arrayOf(contactIdStr),
+                // Limits the rows to this contact and to the two kinds by binding all three values
+                // to placeholders instead of concatenating them into the SQL.
+                val detailCursor: Cursor? = contentResolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    detailProjection,
+                    ContactsContract.Data.CONTACT_ID + " = ? AND " +
+                        ContactsContract.Data.MIMETYPE + " IN (?, ?)",
+                    arrayOf(
+                        contactIdStr,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                    ),
                     null
                 )
 
-                phoneCursor?.use { pc ->
-                    while (pc.moveToNext()) {
-                        val phoneId = pc.getString(pc.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone._ID))
+                detailCursor?.use { dc ->
+                    while (dc.moveToNext()) {
+                        val detailId = dc.getString(dc.getColumnIndex(ContactsContract.Data._ID))
 
-                        val phoneNumber = pc.getString(pc.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val detailValue = dc.getString(dc.getColumnIndex(ContactsContract.Data.DATA1))
 
-                        // Only spaces are stripped, so "+1 555 0100" is stored as "+15550100",
-                        // while dashes or parentheses stay in place.
-                        phoneNumbers.add(PhoneNumberEntry(phoneId, phoneNumber.replace(" ", "")))
-                    }
-                }
+                        when (dc.getString(dc.getColumnIndex(ContactsContract.Data.MIMETYPE))) {
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
+                                // Only spaces are stripped, so "+1 555 0100" is stored as
+                                // "+15550100", while dashes or parentheses stay in place.
+                                phoneNumbers.add(
+                                    PhoneNumberEntry(detailId, detailValue.replace(" ", "")))
+                            }
 
-                // Get email addresses associated with this contact
-                val emailProjection = arrayOf(
-                    ContactsContract.CommonDataKinds.Email._ID,
-                    ContactsContract.CommonDataKinds.Email.ADDRESS
-                )
-
-                val emailCursor: Cursor? = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    emailProjection,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                    arrayOf(contactIdStr),
-                    null
-                )
-
-                emailCursor?.use { ec ->
-                    while (ec.moveToNext()) {
-                        val emailId = ec.getString(ec.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Email._ID))
-
-                        val emailAddress = ec.getString(ec.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Email.ADDRESS))
-
-                        // Email addresses are stored exactly as read, with no normalising.
-                        emails.add(EmailEntry(emailId, emailAddress))
+                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
+                                // Email addresses are stored exactly as read, with no normalising.
+                                emails.add(EmailEntry(detailId, detailValue))
+                            }
+                        }
                     }
                 }
             }
